The test for the multiple-choice screen proves only one path: Dry is the earlier pick, None is tapped and then Oily, and Oily comes back alone. It never checks that the other entries start unticked. It never checks that two ordinary picks are kept together and both returned. It never checks that tapping the stand-alone entry last clears every pick, not just one. A regression in any of these would pass unnoticed. Please cover these cases and keep the existing checks. Each case should start from the same screen setup, so the cases stay short.

Today the single test method does everything inline. It builds the three entries Oily, Dry and None, marks index "9" as stand-alone under "hc", and wraps an earlier pick of Dry in a ChoiceResult built with 2. It starts the screen through Robolectric, asserts that entry 1 is ticked, taps entry 2 and then entry 0, taps the tanklib_refresh view, and checks RESULT_OK, the value "Oily" and that the screen is finishing.

That one path leaves real gaps in what the screen's job covers. The first assert shows that Dry comes back ticked, but nothing shows that Oily and None stay unticked. A screen that ticked everything on start would still pass. The ordinary multiple-choice case is never exercised: the only time two ordinary entries could be ticked together, None is already clearing Dry. The comment about the joined value having "a single entry and no comma" hints at a joined form, but no case produces it. Finally, None is only tapped while Dry alone is ticked, so "unticks Dry" could just as well be "unticks the last one" and the test would not notice.

The clean way to add cases is to stop repeating the setup. I turn the existing setup lines into a start() helper that returns the started ChoiceScreen. The body stays the same: entries, stand-alone list, earlier pick and intent extras. It just ends in a return instead of an assignment. Every case then starts from the same known screen: Oily at position 0, Dry at 1, the stand-alone None at 2, and Dry ticked before any tap.

Next to it I add small helpers for the three things each case does. ticked reads isChoice from the adapter's item at a position, exactly as the existing assert does. tap calls getView with a null convert view and performClick, exactly as the existing clicks do. confirm taps the tanklib_refresh view, asserts RESULT_OK and that the screen is finishing, and returns the ChoiceResult under "data". I keep these checks inside confirm rather than making it a plain reader, so every case that confirms also proves the screen answered and closed. No check is lost from the original test, because its RESULT_OK and isFinishing asserts now run through confirm. The comment on tanklib_refresh moves with the click it describes.

The original case keeps its shape and its assertions: Dry ticked on start, None then Oily tapped, "Oily" returned. It gains assertFalse checks that Oily and None start unticked. After the two taps it also checks that Dry is still unticked and None is no longer ticked, which is the claim its inline comments were already making. That needs the assertFalse import.

The second case taps Oily while Dry is already ticked. Under the current behaviour, where only the stand-alone index is exclusive, both ordinary entries should then be ticked and None not. On confirm the value should hold both names, and a separator should appear, since the existing comment ties "no comma" to a single entry. I do not know the exact separator or the order the names are joined in, and that probably belongs to ChoiceResult rather than to this screen. So I assert that the value contains "Oily", "Dry" and a comma instead of pinning an exact string. I read the value through String.valueOf so the check holds whatever type getValue declares; it is probably a String already.

The third case is the stand-alone one with a crowded list. Oily is tapped so that Oily and Dry are both ticked, then None is tapped. Both ordinary entries must come back unticked, None must be ticked, and the confirmed value must be exactly "None". Here an exact equals is safe because there is a single entry, just as the original case compares with "Oily".

Two worked inputs show the difference. With the old lines, tapping Oily and then None while starting from Dry is simply never run, so a screen that cleared only the most recent pick would still pass. With the new lines, that input must give unticked at positions 0 and 1, ticked at 2, and "None" on confirm. A screen that left Dry ticked would fail on the second assertFalse. For the original input of None then Oily, the old and new lines both expect "Oily", and the new lines additionally require position 1 and position 2 to be unticked before confirming.

Edge cases I leave alone on purpose. Tapping an already ticked entry probably unticks it, but nothing in the test pins that down and I would be guessing. Starting without any earlier pick would need a different extra, and the screen may expect "choiceResult" to be present. I keep the earlier pick in every case. The file header says the screen does three things; I widen its wording so that it mentions ticking only the earlier pick, exclusivity whichever entry is tapped last, and joining several picks.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that a multiple-choice screen built on AbsMultipleOneChoiceActivity
- * does three things: it ticks an earlier pick again, it keeps a stand-alone entry exclusive of the
- * others, and it returns the picks when its confirm view is tapped. The screen gets everything
+ * does three things: it ticks an earlier pick again and nothing else, it keeps a stand-alone entry
+ * exclusive of the others whichever is tapped last, and it returns every pick, joined when there
+ * are several, when its confirm view is tapped. The screen gets everything
  * through the starting Intent's extras: the title, the entries, the stand-alone indexes under "hc"
  * and the earlier ChoiceResult. Its answer comes back in the result Intent under "data".
  */
 package com.app.tanklib.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
         return item;
     }
 
-    @Test
-    public void picksAreReturnedWithStandAloneEntriesExcludingOthers() {
+    /**
+     * Starts the screen on Oily (0), Dry (1) and the stand-alone None (2), with Dry picked before.
+     */
+    private static ChoiceScreen start() {
         ArrayList<ChoiceItem> data = new ArrayList<ChoiceItem>();
         data.add(item("1", "Oily"));
         data.add(item("2", "Dry"));
@@ -65,23 +69,75 @@
                 .putExtra("hc", standAlone)
                 .putExtra("choiceResult", before);
 
-        ChoiceScreen screen = Robolectric.buildActivity(ChoiceScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ChoiceScreen.class, intent).setup().get();
+    }
+
+    private static boolean ticked(ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
+        return ((ChoiceItem) adapter.getItem(position)).isChoice;
+    }
+
+    private static void tap(ListView listView, int position) {
+        listView.getAdapter().getView(position, null, listView).performClick();
+    }
+
+    private static ChoiceResult confirm(ChoiceScreen screen) {
+        // The view with id tanklib_refresh confirms the picks; RESULT_OK and a finishing screen
+        // are expected after it.
+        screen.findViewById(R.id.tanklib_refresh).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return (ChoiceResult) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+    }
+
+    @Test
+    public void picksAreReturnedWithStandAloneEntriesExcludingOthers() {
+        ChoiceScreen screen = start();
         ListView listView = screen.findViewById(R.id.listView);
-        ListAdapter adapter = listView.getAdapter();
-        // the earlier pick is ticked again
-        assertTrue(((ChoiceItem) adapter.getItem(1)).isChoice);
+        // the earlier pick is ticked again, and only that one
+        assertTrue(ticked(listView, 1));
+        assertFalse(ticked(listView, 0));
+        assertFalse(ticked(listView, 2));
 
-        adapter.getView(2, null, listView).performClick(); // None: unticks Dry
-        adapter.getView(0, null, listView).performClick(); // Oily: unticks None
-        // The view with id tanklib_refresh confirms the picks; the asserts below expect RESULT_OK
-        // and a finishing screen after it.
-        screen.findViewById(R.id.tanklib_refresh).performClick();
+        tap(listView, 2); // None: unticks Dry
+        tap(listView, 0); // Oily: unticks None
+        assertFalse(ticked(listView, 1));
+        assertFalse(ticked(listView, 2));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ChoiceResult result = (ChoiceResult) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        ChoiceResult result = confirm(screen);
         // Only Oily is left, because None cleared Dry and Oily then cleared None, so the joined
         // value has a single entry and no comma.
         assertEquals("Oily", result.getValue());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPicksAreKeptTogetherAndAllReturned() {
+        ChoiceScreen screen = start();
+        ListView listView = screen.findViewById(R.id.listView);
+
+        tap(listView, 0); // Oily: Dry, the earlier pick, stays ticked
+        assertTrue(ticked(listView, 0));
+        assertTrue(ticked(listView, 1));
+        assertFalse(ticked(listView, 2));
+
+        // Both picks come back in one joined value.
+        String value = String.valueOf(confirm(screen).getValue());
+        assertTrue(value.contains("Oily"));
+        assertTrue(value.contains("Dry"));
+        assertTrue(value.contains(","));
+    }
+
+    @Test
+    public void standAloneEntryTappedLastClearsEveryOtherPick() {
+        ChoiceScreen screen = start();
+        ListView listView = screen.findViewById(R.id.listView);
+
+        tap(listView, 0); // Oily joins Dry
+        tap(listView, 2); // None: unticks both
+        assertFalse(ticked(listView, 0));
+        assertFalse(ticked(listView, 1));
+        assertTrue(ticked(listView, 2));
+
+        assertEquals("None", confirm(screen).getValue());
     }
 }
